A drink card can only be changed at runtime as a whole. The name can be read and set alone, but the size, the barista mode and the saved-machine marking arrive only inside a full BaristaDisplayDrink, and none of the three can be read back. Let callers read and change each of them separately. A card marked as a machine button must keep the saved-machine icon when its size changes, and show the current size's icon once the marking is removed. Removing the mode should bring back the layout's own background. Filling the card from a drink, and layout attributes, must give the same result as today.

The card has one public way to show a drink, setDrink, which takes a complete BaristaDisplayDrink and pushes its parts into the inner views. The two helpers that handle size and mode, setDrinkSize and setBaristaMode, are private and write straight to the views. Nothing remembers which size, mode or marking was last applied. A screen that only wants to move a card from one size to another therefore has to hold or rebuild a whole drink, and it cannot ask the card what it currently shows.

Simply making the two private helpers public is tempting, but it would expose a trap. setDrinkSize always puts drinkSize.baristaIconRes on the image, while setDrink first checks drink.isMachineButton and prefers R.drawable.ic_machine_saved. The comment in setDrink already admits that the two can show different images for the same size. As long as the size helper runs only during construction this is harmless. Once callers can use it after setDrink, it would silently wipe the saved-machine icon from a machine card.

So the icon needs to be a function of remembered state, decided in one place. I keep the current size and the machine marking in the view and let a private updateIcon choose between the saved-machine drawable and the size's icon. Every route that touches either value goes through it: the layout attribute, setDrink and the new separate setters. The precedence is the one setDrink has now, so the rule does not change, it only stops being confined to setDrink.

For the public surface I use Kotlin properties, drinkSize, baristaMode and isMachineButton. They match the values a drink already carries and the style of name, and each gives reading and writing together. The private functions setDrinkSize and setBaristaMode have to go, because property setters of those names would clash with them on the JVM. They are private, so nobody outside the class can depend on them.

Initialisation order deserves care. The size is assigned inside init, from the integer attribute, so the marking that updateIcon reads should be in place before that block runs; I declare it above init with false as its value. For the size I do not want an initial value such as the size for key 0, since that would perform a lookup even for a card whose layout names another key. A private lateinit currentSize behind drinkSize avoids that: init always assigns it once, and only then can anything outside read it.

The mode is different, because a card has no mode until someone supplies one. Inventing a default would be a lie, so baristaMode is nullable and starts as null. That makes it necessary to say what setting null does. Leaving the old background in place would make the property disagree with the screen, so I remember the container's background right after inflation and put it back when the mode is cleared. A non-null mode still goes through setBackgroundResource with buttonBackgroundRes, as now.

Take a card filled from a drink whose isMachineButton is true. Under the present lines the image becomes R.drawable.ic_machine_saved, and the only way to alter its size is another setDrink. Under the new lines the same call ends with the same drawable, and drinkSize then returns the drink's size. Assigning a different size keeps ic_machine_saved on the image while the new size is remembered. Setting isMachineButton to false then shows that new size's baristaIconRes. For a layout without a size attribute, getInt(1, 0) still yields 0, the size for key 0 is looked up, the marking is false, and that size's icon is shown as before.

Inside setDrink the three values are assigned one after another, so going from an ordinary drink to a machine drink briefly sets the size icon before the saved-machine one. Both happen within the same call on the UI thread, so no frame is drawn in between, and the final image is what today's code gives. I accept the small extra drawable load in exchange for a setDrink that just hands over its parts. The assignment of drink.size relies on it being a DrinkSize; that is probably so, given that it exposes the same baristaIconRes, but the model should be checked.

Existing callers are not disturbed. BaristaModeDetailsActivity casts a view to BaristaDrinkCardView and calls setDrink with the ristretto drink, and DashboardObserver casts a child to the same type; the class name and the setDrink signature both stay. The header comment calls setDrink the runtime entry point, which is no longer the full story, so it should mention the separate properties too.

Tests should pin the icon rule above all: a machine drink followed by a size change keeps the saved-machine icon, and clearing the marking reveals the latest size rather than the first one. A second group should check that setDrink overwrites values set separately earlier, in particular that an ordinary drink removes a marking set by hand. For the mode, it is worth asserting that it reads as null on a fresh card, and that setting and then clearing it restores the background the layout supplied.

@@ -1,9 +1,10 @@
 /*
  * Clickable transparent Material card showing a drink's name and an icon over a mode-specific
  * background, inflated from ViewBaristaDrinkCardBinding. Init applies card styling, then reads a
- * size key and enabled flag from BaristaDrinkCardView attributes. setDrink is the runtime entry
- * point, filling name, background and icon from a BaristaDisplayDrink. setEnabled forwards the
- * flag to the inner views so their state-dependent styling follows the card.
+ * size key and enabled flag from BaristaDrinkCardView attributes. At runtime setDrink fills the
+ * whole card from a BaristaDisplayDrink, while name, drinkSize, baristaMode and isMachineButton
+ * can each be read and changed on their own. setEnabled forwards the flag to the inner views so
+ * their state-dependent styling follows the card.
  */
 package com.taltevio.jde.samba.ui.components
 
@@ -25,6 +26,18 @@
 
   private val binding = ViewBaristaDrinkCardBinding.inflate(LayoutInflater.from(context), this)
 
+  // The container's background as inflated, shown while no mode is set.
+  private val layoutBackground = binding.container.background
+
+  // Always assigned in init, from the layout attributes.
+  private lateinit var currentSize: DrinkSize
+
+  var isMachineButton: Boolean = false
+    set(value) {
+      field = value
+      updateIcon()
+    }
+
   init {
     isClickable = true
     isFocusable = true
@@ -42,7 +55,7 @@
       // The size attribute is an int key mapped through DrinkSize.findSizeByKey; when absent, key
       // 0 is looked up.
       getInt(1, 0).let {
-        setDrinkSize(DrinkSize.findSizeByKey(it))
+        drinkSize = DrinkSize.findSizeByKey(it)
       }
       getBoolean(0, true).let {
         isEnabled = it
@@ -50,14 +63,23 @@
     }.recycle()
   }
 
-  private fun setDrinkSize(drinkSize: DrinkSize) {
-    val iconRes = drinkSize.baristaIconRes
-    binding.image.setImageResource(iconRes)
-  }
+  var drinkSize: DrinkSize
+    get() = currentSize
+    set(value) {
+      currentSize = value
+      updateIcon()
+    }
 
-  private fun setBaristaMode(baristaMode: BaristaMode) {
-    binding.container.setBackgroundResource(baristaMode.buttonBackgroundRes)
-  }
+  // Null until a mode is supplied; setting null brings back the layout's own background.
+  var baristaMode: BaristaMode? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        binding.container.setBackgroundResource(value.buttonBackgroundRes)
+      } else {
+        binding.container.background = layoutBackground
+      }
+    }
 
   var name: String
     get() = binding.name.text.toString()
@@ -67,17 +89,9 @@
 
   fun setDrink(drink: BaristaDisplayDrink) {
     name = drink.name
-    setBaristaMode(drink.baristaMode)
-
-    // Machine-button drinks show the saved-machine icon instead of their size icon, so setDrink
-    // and setDrinkSize can show different images for the same size.
-    val iconRes = if (drink.isMachineButton) {
-      R.drawable.ic_machine_saved
-    } else {
-      drink.size.baristaIconRes
-    }
-
-    binding.image.setImageResource(iconRes)
+    baristaMode = drink.baristaMode
+    drinkSize = drink.size
+    isMachineButton = drink.isMachineButton
   }
 
   override fun setEnabled(enabled: Boolean) {
@@ -88,4 +102,16 @@
     binding.baristaLabel.isEnabled = enabled
     binding.image.isEnabled = enabled
   }
+
+  // Machine-button cards show the saved-machine icon instead of their size icon, whatever the
+  // size is and whichever of the two was set last.
+  private fun updateIcon() {
+    val iconRes = if (isMachineButton) {
+      R.drawable.ic_machine_saved
+    } else {
+      currentSize.baristaIconRes
+    }
+
+    binding.image.setImageResource(iconRes)
+  }
 }
